The tools screen always lays out its five icon grids in four columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the icons sit far apart and the longer groups take more rows than they need, so people scroll past empty space to reach a tool.

Wide windows should show more tools per row, up to ten, with all five groups sharing the same column count. Windows narrower than 500dp must keep today's four columns. If the window is resized or rotated while the screen is open, the grids should follow.

Each of the five grids ends its setup the same way: it sets its adapter and then a new GridLayoutManager built with requireContext() and the literal 4. The tweet, text, image, video and audio grids all carry that literal, and nothing at those places consults the width of the window. The column count is therefore a fixed choice that suits an ordinary portrait phone and nothing else.

The numbers show where it stops working. In a window 411dp wide, four columns give each tool a little over 100dp, which is comfortable for an icon with a short title. In a window 800dp wide, the same four columns give each tool 200dp, about twice the room it had on the phone. The extra width turns into gaps between icons and does nothing to shorten the page.

The video grid makes the cost concrete. The comment above its layout manager works out that 13 items in four columns take four rows, the last with a single item. At 800dp those 13 items could fit in two rows of eight and five. With five groups stacked on one page, saved rows add up to noticeably less scrolling.

I want the count to come from the window width, measured in dp so that screen density plays no part. Configuration already offers this as screenWidthDp, and it describes the window the app has been given, so split screen is covered as well as full screen. Dividing by a target column width of 100dp gives the number of columns that fit, and 100dp is close to what a tool gets on a phone today.

That quotient needs a floor and a ceiling. The floor is four, because a 360dp phone would otherwise come out at three columns and its page would grow longer than it is now. The floor also covers an undefined width, which Android reports as zero: zero columns would make GridLayoutManager throw, while four simply gives the present layout. The ceiling is ten, so that a very wide desktop-style window does not stretch a group into one long thin line.

Working through the values: 360 and 411 both end at four, exactly as now, and so does 499. At 500 the result becomes five, at 600 it is six and at 800 it is eight. At 1280 the division gives twelve and the ceiling brings it down to ten, about 128dp per column. Integer division is what I want here, since a column that only partly fits should not be counted.

One alternative is to measure each RecyclerView and derive a count from its own width. That is more exact, as it would take page margins into account, but the width is unknown until layout has run, so every grid would start with a guess and then correct itself. The grids could also disagree if their margins differ. The window width is known when the view is created, and the error from margins only makes columns slightly narrower than 100dp.

Another alternative is an integer resource with variants for wider screens. That is a respectable Android approach, but it gives a few coarse steps instead of a smooth rule, and it spreads one small decision over several resource files. It would also still need code to react when the window changes without the screen being rebuilt. A short calculation in the fragment keeps the rule readable in one spot.

All five grids should use the same count even when a group is short. The image and audio grids probably hold only a couple of tools each, and I could widen their columns to fill the row. That would break the vertical alignment between groups, which is what makes a page of stacked grids easy to scan. So a short group simply starts at the left and leaves the rest of its row empty.

Since the five endings are identical apart from the field names, I give them one shared method that takes the grid and its adapter. It keeps the existing order, adapter first and layout manager second, so nothing about how the adapter attaches is different. Without it, the width rule would have to be repeated five times, and a sixth grid could easily be written with the old literal again.

Choosing the count at creation is only half the job. If the hosting activity is recreated on rotation, the fragment builds its view afresh and picks up the new width by itself. If the activity declares that it handles size changes, the view survives and the grids would keep their old count. Which case applies here depends on the manifest and still has to be checked, so I handle both by overriding onConfigurationChanged.

That callback can arrive when the fragment has no view, for example while it sits on the back stack. The bound grid fields cannot be relied on then, so I return early when getView() is null. Nothing is lost by doing so, because the next view creation reads the current configuration. When a view does exist, I change the span count on the existing layout managers instead of replacing them, which keeps the adapters in place, and setting the same count again is harmless.

The tap handling is unaffected by all this. The listeners receive a position in the adapter, and a position does not depend on how many columns the items are spread across. The binding class takes the fragment and a source view in its constructor and works with the fragment's fields, so I leave those fields and their names alone. The two comments that speak of four columns, in the opening description and above the video layout manager, become false and have to be brought into line.

A test should pin down the boundaries of the rule: 0, 360 and 499 give four, 500 gives five, 800 gives eight, and both 1000 and 1280 give ten. On a device or emulator, I would open the screen at 800dp and check that all five grids report a span count of eight. Then I would resize the window to phone width while the screen is open and expect all five to return to four. Finally, a configuration change delivered while the fragment has no view should pass quietly.

@@ -3,7 +3,8 @@
  * a DataManager list, where tapping an item opens a tool screen. onCreateView inflates the layout,
  * binds the view fields, registers the fragment with RxBus and then calls initMenus, which sets up
  * each grid in turn. Every grid gets its own ImageTextRVAdapter with the same item layout and a
- * four-column GridLayoutManager. A tap reads the TextBean at the tapped position and switches on
+ * GridLayoutManager whose column count, four or more, follows the width of the window, also when
+ * that width changes later. A tap reads the TextBean at the tapped position and switches on
  * its id to pick the target activity; an id with no matching case does nothing. Several text items
  * instead go through startCreateActivity, which fills a Create2Activity intent from the cached
  * sort entry for a fixed prompt id.
@@ -11,6 +12,7 @@
 package com.bl.twd.aiui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,21 @@
 public class ToolsFragment2 extends BaseLazyFragment {
 
 	/**
+	 * No grid goes below this count, so a narrow phone window keeps four tools in a row even where
+	 * a column gets less than MIN_COLUMN_WIDTH_DP.
+	 */
+	private static final int MIN_COLUMNS = 4;
+	/**
+	 * Upper limit for very wide windows, where a group would otherwise become one long thin line.
+	 */
+	private static final int MAX_COLUMNS = 10;
+	/**
+	 * The window width, in dp, that each column beyond the fourth has to bring with it. It is close
+	 * to the width a tool gets on an ordinary phone with four columns.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 100;
+
+	/**
 	 * These fields are filled by ButterKnife.bind in onCreateView through
 	 * ToolsFragment2_ViewBinding, so they are null before that call and again after the binding's
 	 * unbind runs.
@@ -173,10 +190,9 @@
 					break;
 			}
 		});
-		mVideoToolMenuRv.setAdapter(videoToolAdapter);
-		// With four columns, a list of 13 items would lay out as four rows, the last one holding a
-		// single item.
-		mVideoToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+		// A list of 13 items lays out as four rows in a phone window with four columns, and as two
+		// rows in a window 800dp wide with eight.
+		bindToolGrid(mVideoToolMenuRv, videoToolAdapter);
 	}
 
 	// Opens the creation page for the cached sort entry with the given id
@@ -229,8 +245,7 @@
 					break;
 			}
 		});
-		mTweetToolMenuRv.setAdapter(tweetToolAdapter);
-		mTweetToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+		bindToolGrid(mTweetToolMenuRv, tweetToolAdapter);
 	}
 
 	/**
@@ -251,8 +266,7 @@
 					break;
 			}
 		});
-		mImageToolMenuRv.setAdapter(imageToolAdapter);
-		mImageToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+		bindToolGrid(mImageToolMenuRv, imageToolAdapter);
 	}
 
 	/**
@@ -306,8 +320,7 @@
 					break;
 			}
 		});
-		mTextToolMenuRv.setAdapter(textToolAdapter);
-		mTextToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+		bindToolGrid(mTextToolMenuRv, textToolAdapter);
 	}
 
 	/**
@@ -329,7 +342,54 @@
 					break;
 			}
 		});
-		mAudioToolMenuRv.setAdapter(audioToolAdapter);
-		mAudioToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+		bindToolGrid(mAudioToolMenuRv, audioToolAdapter);
+	}
+
+	/**
+	 * Attaches the adapter and lays the grid out with the column count for the current window. All
+	 * five grids go through here, so their columns line up from one group to the next.
+	 */
+	private void bindToolGrid(RecyclerView grid, ImageTextRVAdapter adapter) {
+		int columns = columnsFor(requireContext().getResources().getConfiguration());
+		grid.setAdapter(adapter);
+		grid.setLayoutManager(new GridLayoutManager(requireContext(), columns));
+	}
+
+	/**
+	 * Reached when the window changes, for example on rotation or in split screen, and the activity
+	 * is kept. If the activity is recreated instead, onCreateView picks the new count by itself.
+	 */
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there are no grids to adjust; the next onCreateView reads the
+		// configuration that is current by then.
+		if (getView() == null) {
+			return;
+		}
+		int columns = columnsFor(newConfig);
+		applyColumns(mTweetToolMenuRv, columns);
+		applyColumns(mTextToolMenuRv, columns);
+		applyColumns(mImageToolMenuRv, columns);
+		applyColumns(mVideoToolMenuRv, columns);
+		applyColumns(mAudioToolMenuRv, columns);
+	}
+
+	// Changes the count on the existing layout manager, so the adapter stays attached as it is
+	private void applyColumns(RecyclerView grid, int columns) {
+		RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(columns);
+		}
+	}
+
+	/**
+	 * Counts the columns of MIN_COLUMN_WIDTH_DP that fit in the window, kept between MIN_COLUMNS
+	 * and MAX_COLUMNS; for example 411dp gives 4, 800dp gives 8 and 1280dp gives 10. An undefined
+	 * width is reported as 0 and gives 4.
+	 */
+	private static int columnsFor(Configuration config) {
+		int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
 	}
 }
